The route share dialog shows every background style from the server in its style strip, but only types 1, 2 and 3 produce a page. When the server sends any other type, the strip and the pager drift apart. Tapping a style opens another style's page, swiping marks the wrong style, and a "selected" flag on an unknown type opens the wrong starting page. The strip should list only the styles that actually have a page, so that the strip, the pager and the initial selection always match, whatever new style types the server starts sending.

Right now showShareDialog walks getShareBgType() and adds one ShareScrollView per style, but only when the type is 2, 1 or 3. A style of any other type adds nothing to pages. Afterwards the method reads getShareBgType() again into styleList. That full list builds one ItemRouteShareStyleModel per style for the strip, picks currentStylePos from the first selected flag, and goes to StyleSelectListener. The method's own javadoc admits that page i lines up with style i only while every style has type 1, 2 or 3. So as soon as the server introduces a fourth style type, the strip has more entries than the pager has pages, and every style after the unknown one points one page too far.

Take styles of types [1, 5, 2]. Pages come out as [spring, plain], but the strip shows three entries. Tapping the type 5 entry (index 1) probably moves the pager to page 1, the plain page. Tapping the type 2 entry (index 2) asks for a page that does not exist. Swiping to page 1 probably marks strip index 1, which is the type 5 entry. Things get worse if the type 5 style carries the selected flag: currentStylePos becomes 1 and the dialog opens on the plain page while the strip highlights an unknown style. Under the new lines the strip holds [1, 2]. Page 1 maps to the type 2 style in both directions, and the selected flag on type 5 is ignored, so the dialog opens on page 0 unless the type 2 style is itself flagged.

I want one list that holds exactly the styles that got a page, built in the same loop that builds the pages. That way the two can never disagree. I declare styleList before the page loop. The first thing the loop does is skip any style whose type has no builder, and it adds every other style to styleList before the type branches run. The second read of getShareBgType() goes away, and everything below it that reads styleList, including the strip models, the selected-flag search and StyleSelectListener, now works on the filtered list without further changes. Because the skip happens before the type checks, the branches for 2, 1 and 3 stay exactly as they are.

Another option would be an empty placeholder page for unknown types, which keeps the indexes aligned. That would show a blank, shareable page for a style the app cannot draw, and the three share buttons would happily capture it. Filtering the strip is what the javadoc's caveat is really asking for.

The set of supported types lives in a small isSupportedStyleType helper next to isDayType. This keeps the "1, 2 or 3" knowledge next to the other type decisions in the class and readable at the loop. If a new builder is added later, that helper and the branch inside the loop are the two places to touch. I keep the literal numbers because the loop already compares against bare 1, 2 and 3, and introducing constants just here would be inconsistent.

Edge cases follow from reusing the existing empty-list check. With no styles at all, or only unknown types, styleList is empty, the pager gets no adapter and the strip stays empty. That is the same outcome as today's no-style case, and the dialog still opens. When all types are known, nothing changes: styleList has the same entries in the same order as getShareBgType(), so current users see the same strip, pages and starting position. The comments about the empty case and about the selected flag need rewording so they mention that unknown types are left out. The javadoc on showShareDialog also needs rewriting, because its caveat no longer holds.

RouteShareStyleController and StyleSelectListener are not in this class. They probably map positions by index within the adapter and within the list they are given. Since both now receive lists built from the same filtered source, that indexing stays consistent. This assumption still has to be checked against their code.

A test should feed an entity with style types [1, 5, 2] and assert that the strip has two models and the pager has two pages. With the flag only on the type 5 style, the current item should be 0. With the flag on the type 2 style, it should be 1. A second case with only unknown types should leave the pager without an adapter, and a third with [2, 1, 3] should behave exactly as before.

@@ -134,15 +134,24 @@
     }
 
     /**
-     * Builds pages in the order of getShareBgType(). Page i lines up with style i in the strip and
-     * in StyleSelectListener only while every style has type 1, 2 or 3, because other types add no
-     * page.
+     * Builds pages in the order of getShareBgType(). Styles whose type is not 1, 2 or 3 add no
+     * page, so they are left out of the strip and of StyleSelectListener as well, and page i
+     * always lines up with style i of the supported list.
      */
     public final void showShareDialog(ShareIconEntity iconEntity, RouteShareEntity routeEntity, String routeId) {
         List<ShareScrollView> pages = new ArrayList<>();
+        // Only the styles that build a page; this list feeds the strip, the initial selection and
+        // StyleSelectListener.
+        List<RouteShareEntity.Style> styleList = new ArrayList<>();
 
         List<RouteShareEntity.Style> styles = routeEntity.getShareBgType();
         for (RouteShareEntity.Style style : styles) {
+            // An unknown type has no page builder; keeping it in the strip would shift every later
+            // style against its page.
+            if (!isSupportedStyleType(style.getType())) {
+                continue;
+            }
+            styleList.add(style);
 
             // Type 2 is the plain page: a user header, then either the day-by-day layout or the
             // description, map and pictures layout, then the footer.
@@ -241,8 +250,6 @@
             }
         }
 
-        List<RouteShareEntity.Style> styleList = routeEntity.getShareBgType();
-
         View mainLayout = ScreenUtils.getLayoutView(R.layout.popup_map_share);
 
         RecyclerView recyclerView = mainLayout.findViewById(R.id.recycler_style);
@@ -252,8 +259,8 @@
         // Stays 0, the first page, when no style is flagged as selected.
         int currentStylePos = 0;
 
-        // With no styles, the pager gets no adapter and the strip stays empty, but the dialog
-        // still opens.
+        // With no supported styles (none at all, or only unknown types), the pager gets no adapter
+        // and the strip stays empty, but the dialog still opens.
         if (!CommonUtils.isEmptyList(styleList)) {
             RouteShareStyleController controller = new RouteShareStyleController();
 
@@ -271,7 +278,8 @@
                 controller.adapter.addModel(model);
             }
 
-            // Only the first style flagged as selected is used.
+            // Only the first supported style flagged as selected is used; a flag on an unknown
+            // type is ignored because that style is not in the list.
             for (int i = 0; i < styleList.size(); i++) {
                 boolean isSelected = styleList.get(i).isSelected();
                 if (isSelected) {
@@ -488,4 +496,12 @@
     public final boolean isDayType(String type) {
         return !TextUtils.equals("y", type) && !TextUtils.equals("m", type);
     }
+
+    /**
+     * Style types that have a page builder in showShareDialog: 1 (SPRING), 2 (plain) and 3
+     * (HOLIDAY).
+     */
+    public final boolean isSupportedStyleType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 }
